OddView spells out the same arrow animation twice, once for a rise and once for a fall. The two copies differ only in which arrow they move, so any change to size, speed or delay must be made in both, and a missed one makes the arrows behave differently. The rate-type styling and the handling of a new value also repeat themselves or nest more than they need to. Please simplify the class so that each of these behaviours is described once. What users see, and what callers can use, must stay exactly as it is.

riseOdd and fallOdd have the same body. Each builds a ResizeAnimation that takes an arrow from 0 to dip(11) on both axes, sets its duration to 1000, starts it, and then posts a block on animationHandler that runs the reverse animation after 5000 milliseconds. The only difference between them is imgOddRise in one and imgOddFall in the other. The comment that explains the timing sits only in riseOdd, so someone reading fallOdd has to find it by comparing the two.

There is also repetition inside each of these functions. Growing and shrinking are the same three steps: construct, set the duration, start. The only variation is the order of the size arguments. One var named animation is assigned for the growing phase, captured by the posted lambda and reassigned there for the shrinking phase. Nothing needs that shared variable, because the first animation is already started by the time the second one is built.

I therefore want two private helpers. flashArrow takes an ImageView and describes the whole sequence: grow now, shrink later. resizeArrow takes the arrow, a starting size and a target size, and performs one phase. A single helper with an arrow parameter would remove the duplication between rise and fall, but it would still contain the three-step sequence twice. With two helpers, the duration is applied in one place and the delay in another.

The argument order of ResizeAnimation deserves care. The growing call passes dip(11), 0, dip(11), 0, and the existing comment says that this goes from 0 to dip(11), so the target comes before the start for each axis. I prefer resizeArrow to read naturally as from and then to, which means it has to swap the two when it calls the constructor. A short comment there records the reason, since a reader could otherwise take the swap for a mistake. The literal 0 and the result of dip share the same constructor positions, so Int is the fitting parameter type.

The size, the duration and the delay become private constants at file level. Once each is used in a single place the names are not strictly required, but 1000 and 5000 are only meaningful in relation to each other: the arrow stays fully open for the difference, about 4 seconds. Keeping them side by side with their units makes that relation easy to see. I leave the empty companion object alone, since it may exist so that other code can extend it, and this work does not depend on it.

riseOdd and fallOdd stay as internal functions with their current names and become one-line calls to flashArrow. The observer could call flashArrow directly with the chosen arrow, but other code in the module may call the two functions, and their names state the intent well. The generated ItemBetBinding class holds an OddView and looks it up by id, so it relies on the type and not on anything that I touch here.

In the observer, the branch on notFirst has an else whose only job is to set the flag. Setting notFirst to true unconditionally after the check gives the same state, because assigning true to a flag that is already true does nothing. The check still reads the old flag first, so the first assignment cannot animate. Suppose value receives 1.5, then 2.25, then 2.25 again. Today the first assignment sets the flag and shows "1.5", the second calls riseOdd and shows "2.25", and the third calls fallOdd because 2.25 is not greater than 2.25. The simplified observer takes the same path at each step.

In setOddText both branches set textSize and call setPadding, and the horizontal padding is 8 in both. What really depends on the rate type is the text size and the vertical padding. Computing those two from one comparison leaves a single setPadding call. For "fractional" the present code sets size 14f and padding 8, 10, 8, 10, and the new code gives the same numbers. For "decimal", or any other string, both give 16f and 8 on every side. The comparison remains an exact string match, as it is in the when.

There are two small differences in how the posted block gets its inputs. It now holds the arrow that was passed in, where today it reads the field when it fires, and it reuses the size computed at the start, where today it calls dip again. These would matter only if the field or the display density changed for the same view within those 5 seconds, which I do not expect. Using one size for both phases also guarantees that the shrinking starts from exactly the size that the growing reached.

I deliberately leave overlapping animations as they are. If two rises arrive 3 seconds apart, the block posted by the first still fires 5 seconds after the first, while the second is showing, and another follows 3 seconds later. Cancelling the pending block might look nicer, but it would change what users see, and that does not belong in a simplification. It does become easier to consider later, because there is only one postDelayed call to reason about. The import of Animation goes away too, since no declaration names that type any more.

A test should pin down the observable behaviour. It should check that the first assignment starts no animation on either arrow, that a higher value starts one on imgOddRise only, and that an equal or lower value starts one on imgOddFall only. With the main looper advanced by 5000 milliseconds, the same arrow should start a second animation, and both should have a duration of 1000. For setOddText, one case with "fractional" and one with another string should check the text size and all four paddings.

@@ -11,7 +11,6 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +18,11 @@
 import com.valvorix.betting.utils.dip
 import com.valvorix.betting.utils.getRateTitle
 import kotlin.properties.Delegates
+
+private const val ARROW_SIZE_DIP = 11
+private const val RESIZE_DURATION_MS = 1000L
+// Counted from the start of the growing animation, not from its end.
+private const val COLLAPSE_DELAY_MS = 5000L
 
 class OddView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
@@ -33,18 +37,11 @@
      * and an equal or lower value animates the fall arrow.
      */
     var value: Float by Delegates.observable(0f) { _, oldValue, newValue ->
-        if(notFirst){
-            if (newValue > oldValue) {
-                riseOdd()
-            } else {
-                fallOdd()
-            }
-        } else notFirst = true
-
-
-
+        if (notFirst) {
+            if (newValue > oldValue) riseOdd() else fallOdd()
+        }
+        notFirst = true
         txtValue.text = newValue.toString()
-
     }
     internal var notFirst = false
 
@@ -61,41 +58,34 @@
     }
 
     internal fun riseOdd() {
-        // Grows the arrow from 0 to dip(11) in both axes over one second. The main-thread handler
-        // shrinks it back 5 s after the start, so it stays fully shown for about 4 s.
-        var animation: Animation = ResizeAnimation(imgOddRise, dip(11), 0, dip(11), 0)
-        animation.duration = 1000
-        imgOddRise.startAnimation(animation)
-        animationHandler.postDelayed({
-            animation = ResizeAnimation(imgOddRise, 0, dip(11), 0, dip(11))
-            animation.duration = 1000
-            imgOddRise.startAnimation(animation)
-        }, 5000)
+        flashArrow(imgOddRise)
     }
 
     internal fun fallOdd() {
-        var animation: Animation = ResizeAnimation(imgOddFall, dip(11), 0, dip(11), 0)
-        animation.duration = 1000
-        imgOddFall.startAnimation(animation)
-        animationHandler.postDelayed({
-            animation = ResizeAnimation(imgOddFall, 0, dip(11), 0, dip(11))
-            animation.duration = 1000
-            imgOddFall.startAnimation(animation)
-        }, 5000)
+        flashArrow(imgOddFall)
+    }
+
+    private fun flashArrow(arrow: ImageView) {
+        // Grows the arrow from 0 to its full size in both axes over one second. The main-thread
+        // handler shrinks it back 5 s after the start, so it stays fully shown for about 4 s.
+        val fullSize = dip(ARROW_SIZE_DIP)
+        resizeArrow(arrow, 0, fullSize)
+        animationHandler.postDelayed({ resizeArrow(arrow, fullSize, 0) }, COLLAPSE_DELAY_MS)
+    }
+
+    private fun resizeArrow(arrow: ImageView, fromSize: Int, toSize: Int) {
+        // ResizeAnimation takes the target size before the starting size, once per axis.
+        val animation = ResizeAnimation(arrow, toSize, fromSize, toSize, fromSize)
+        animation.duration = RESIZE_DURATION_MS
+        arrow.startAnimation(animation)
     }
 
     fun setOddText(rate: Float, rateType: String) {
         txtValue.text = getRateTitle(rate, rateType)
-        when (rateType) {
-            "fractional" -> {
-                txtValue.textSize = 14f
-                txtValue.setPadding(8, 10, 8, 10)
-            }
-            else -> {
-                txtValue.textSize = 16f
-                txtValue.setPadding(8, 8, 8, 8)
-            }
-        }
+        val isFractional = rateType == "fractional"
+        val verticalPadding = if (isFractional) 10 else 8
+        txtValue.textSize = if (isFractional) 14f else 16f
+        txtValue.setPadding(8, verticalPadding, 8, verticalPadding)
     }
 
     companion object
